The edit product form's own checks are thin. Its prefill test only looks at the company field, and nothing shows that the edit form refuses a blank field while leaving the stored product untouched. A broken edit form could overwrite products without any test failing.

The edit test inserts p1 as "Soap" from "Acme" at cost 10, opens EditProductActivity with id p1 and claims the form "opens prefilled from the stored product". It only checks the company field, which reads "Acme". If the name field came up empty or held the wrong product's name, the test would not notice, because fill() overwrites every field before submitting. All validation coverage lives in productFormRefusesAnEmptyFieldAndAnExistingNameAndCompany, and that test only opens AddProductActivity. The edit path, which rewrites an existing row in place, has no test proving that a refused submission leaves the row alone.

I want two things. The first is a prefill check on the name field, next to the company check that already exists. The second is a new test that opens the edit form for p1 and submits a blank company. It should expect the same "Enter the company name" error the add form gives, the form staying open, and p1 unchanged. I leave the price out of the prefill check. The form may show 10 as "10" or "10.0", and I don't want to pin down formatting the other tests never assert. For the unchanged row, I read back the stored cost price through getProductDetails. The other tests show that value comes back exactly as it was written ("12.5", "15"), so "10" is safe there.

I use the single-space company as the invalid input because the add test already establishes that a space counts as empty and which error text appears. The edit form probably shares that validation, and this test will confirm it. I also pass a different name and price, "Soap XL" and "15", alongside the blank company. That way a form that saved the valid fields before rejecting the invalid one would be caught.

Take p1 = Soap/Acme/10 and submit "Soap XL", "15", " ". The new test expects the company field's error to be "Enter the company name" and isFinishing() to be false. getProductDetails(app, "p1") should still give "Soap Acme 10", with exactly one product listed. Under the present tests, a version of the edit form that saved "Soap XL 15" despite the blank company would pass unnoticed.

@@ -148,11 +148,27 @@
 		Activity form = AppRunner.open(new Intent(app, EditProductActivity.class).putExtra("id", "p1"));
 		// The edit form opens prefilled from the stored product.
 		assertEquals("Acme", ((EditText) form.findViewById(R.id.product_company_name)).getText().toString());
+		assertEquals("Soap", ((EditText) form.findViewById(R.id.product_name)).getText().toString());
 		fill(form, "Soap XL", "15", "Acme");
 		assertEquals(HomeActivity.class, AppRunner.follow(form).getClass());
 		Product saved = ProductDAO.getProductDetails(app, "p1");
 		assertEquals("Soap XL 15", saved.getName() + " " + saved.getCostprice());
 		// Editing updates p1 in place, so there is still exactly one product.
+		assertEquals(1, ProductDAO.getProductList(app).size());
+	}
+
+	@Test
+	public void editProductRefusesAnEmptyCompanyAndKeepsTheStoredProduct() throws Exception {
+		product("p1", "Soap", "Acme", "0");
+		Activity form = AppRunner.open(new Intent(app, EditProductActivity.class).putExtra("id", "p1"));
+		// The edit form validates like the add form: a company of a single space gets the error, the
+		// form stays open and p1 keeps its stored name, company and price.
+		fill(form, "Soap XL", "15", " ");
+		assertEquals("Enter the company name",
+				((EditText) form.findViewById(R.id.product_company_name)).getError().toString());
+		assertFalse(form.isFinishing());
+		Product kept = ProductDAO.getProductDetails(app, "p1");
+		assertEquals("Soap Acme 10", kept.getName() + " " + kept.getCompanyname() + " " + kept.getCostprice());
 		assertEquals(1, ProductDAO.getProductList(app).size());
 	}
 
